Once a user has saved their own tab order on the live home screen, any tournament tab the server starts offering later stays hidden, and nothing tells the user it exists. It looks the same as a tab they deliberately removed. After a successful tab load, the view model should let the screen observe which hidden tabs are newly offered, and let it mark them as seen so they are not announced again, even after a restart. Tabs already on offer when this first runs must not count as new. Visible tabs and their order must not change.

The documentation on buildTabs says it plainly: with a saved order, new server tabs that are not in the saved list stay hidden. That is a reasonable choice, because the user arranged the row and should not find strangers in it. The gap is that the hiding is silent. On success loadTabs sets the status to 0, replaces tabs with the server list and runs buildTabs, and no step records that one of the tabs has not been offered before.

The screen cannot work this out for itself. The fragment builds its unselected list from a copy of tabs, so a new tournament does turn up there, but it sits next to the ones the user removed on purpose. Telling the two apart needs a memory of what has been offered in the past, and neither tabs nor tabsLiveData holds that: both describe only the current state.

I could put new tabs straight into the visible list, but that would override the saved order and contradict the documented behaviour. I could also treat every hidden tab as new, which would nag about tabs the user has already rejected. What separates the cases is whether the tournament id has been on offer before, so I keep a set of known ids and publish the hidden tabs whose id is not in it.

The set has to survive a restart, otherwise every launch would either announce everything or nothing. PreferenceStore already holds strings for this class and JSON is already imported, so a JSON array of ids under a key of its own fits. The saved tab order keeps its own entry and format, and I have no reason to mix the two.

The first load after this ships needs care. With no known ids stored, every hidden tab would look new, including those an existing user removed long ago. I cannot reconstruct that history, so the first load takes the entire server list as the baseline and publishes an empty list. A tab that was added shortly before that moment goes unannounced, which is a much smaller fault than announcing a dozen old ones.

On later loads, the visible tabs join the known set before anything is compared. A visible tab needs no announcement, and recording it matters for what follows. Suppose a tab appears because the server defaults show it, and the user then saves an order without it. Without that record, the next load would find it hidden and unknown and would call it new, although the user has just removed it.

Take a server list with ids 17, hot and 8, and a user whose saved order leaves hot and 8 visible. Then the server adds 42. Today tabs holds all four, the visible list is still hot and 8, and 42 is indistinguishable from 17. With the known set, the earlier load has stored 17, hot and 8, so this load publishes a list containing only 42. Once the screen marks it as seen, the stored ids become 17, hot, 8 and 42, the published list becomes empty, and a further load of the same four tabs publishes an empty list again.

Now take the same addition for someone without a saved order, where the server defaults make 42 visible. Both before and after the change the row shows 42. The new step adds its id to the known set and publishes an empty list, so there is no hint about a tab the user can already see.

Loading must not count as seeing. If a load added the new ids to the stored set itself, a refresh before the user opened the popup would wipe the hint. So the load stores only the ids it already considers known, and an explicit call moves the announced ones across. That call returns early when there is nothing to announce, so the screen can make it each time the popup opens. Wiring up the hint and that call belongs in the fragment and is separate work.

Ids the server stops sending stay in the set. A tournament that disappears between seasons and then returns is therefore not announced a second time, which I prefer to a hint that keeps coming back. The set grows only by distinct tournament ids, so its size should not matter. If the stored string cannot be parsed, I treat it as absent and the next load writes a fresh baseline; the cost is one missed announcement.

The check runs from loadTabs after buildTabs, not inside buildTabs. It needs the freshly published visible list, and it should fire only when a server answer has arrived. Existing tests call buildTabs directly and compare the visible names, and they keep getting exactly what they get now, with no extra write to storage. On a null response, code -2 or an empty list, loadTabs returns before this point, so an earlier announcement stays in place just as tabs and the visible list do. The comments on loadTabs, buildTabs and the class need to say so.

A test should pin four things: a first load with a saved order publishes an empty list; a later load with one extra hidden id publishes exactly that tab; repeating the load before it is marked as seen publishes it again, while repeating it afterwards does not; and a new tab that is visible by default is never announced, even once a saved order leaves it out. Throughout, the visible list should match what buildTabs gives today. Driving loadTabs in a test probably needs a stand-in for the API callback, which still has to be checked.

@@ -3,7 +3,9 @@
  * publishes them as LiveData for LiveHomeFragment. tabs holds the full server list, and
  * tabsLiveData holds the ordered visible subset that buildTabs derives either from server defaults
  * or from the user's saved order. The care-match and attitude strings are also written to
- * PreferenceStore, where list rows read the care-match string.
+ * PreferenceStore, where list rows read the care-match string. newTabsData holds the hidden tabs
+ * that the server has started to offer and the user has not seen yet, judged by the tournament ids
+ * remembered in PreferenceStore.
  */
 package app.live.home;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveHomeViewModel extends BaseViewModel {
     /**
@@ -42,6 +46,12 @@
     public MutableLiveData<String> careMatchesData = new MutableLiveData<>();
     public MutableLiveData<String> attitudesData = new MutableLiveData<>();
     public MutableLiveData<Integer> statusData = new MutableLiveData<>();
+    /**
+     * Hidden tabs the server did not offer before; empty when there is nothing to announce.
+     */
+    public MutableLiveData<List<TabBean>> newTabsData = new MutableLiveData<>();
+
+    private static final String KNOWN_TABS_KEY = "shared_key_live_known_tabs";
 
 
     public LiveHomeViewModel(@NonNull Application application) {
@@ -85,7 +95,8 @@
     /**
      * Sets statusData before touching tabs. A null response or code -2 gives 2, a null or empty
      * list gives 1, and otherwise the status is 0, the server list replaces tabs and buildTabs
-     * runs. On the first two paths, the previous tabs and visible list stay as they were.
+     * runs, after which newTabsData is refreshed. On the first two paths, the previous tabs,
+     * visible list and new tabs stay as they were.
      */
     public final void loadTabs() {
         ApiClient.fetchTabsCallback("", bean -> {
@@ -104,9 +115,68 @@
             tabs.clear();
             tabs.addAll(bean.getData());
             buildTabs();
+            updateNewTabs();
 
 
         });
+    }
+
+    /**
+     * Publishes the hidden tabs whose tournament id is not known yet. With no known ids stored,
+     * the whole server list becomes the baseline and nothing counts as new. Afterwards only
+     * visible tabs become known here; hidden new ones wait for markNewTabsSeen.
+     */
+    private void updateNewTabs() {
+        Set<String> knownIds = readKnownTabIds();
+        List<TabBean> seen = knownIds.isEmpty() ? tabs : tabsLiveData.getValue();
+        List<TabBean> newTabs = new ArrayList<>();
+
+        CollectionUtils.forEach(seen, (position, cur, bean) -> {
+                    knownIds.add(bean.getTournamentId());
+                }
+        );
+
+        CollectionUtils.forEach(tabs, (position, cur, bean) -> {
+                    if (!knownIds.contains(bean.getTournamentId())) {
+                        newTabs.add(bean);
+                    }
+                }
+        );
+
+        saveKnownTabIds(knownIds);
+        newTabsData.setValue(newTabs);
+    }
+
+    /**
+     * Remembers the announced tabs, so later loads no longer report them, and empties newTabsData.
+     */
+    public void markNewTabsSeen() {
+        List<TabBean> newTabs = newTabsData.getValue();
+        if (newTabs == null || newTabs.isEmpty()) return;
+
+        Set<String> knownIds = readKnownTabIds();
+        CollectionUtils.forEach(newTabs, (position, cur, bean) -> {
+                    knownIds.add(bean.getTournamentId());
+                }
+        );
+        saveKnownTabIds(knownIds);
+        newTabsData.setValue(new ArrayList<>());
+    }
+
+    private Set<String> readKnownTabIds() {
+        Set<String> knownIds = new LinkedHashSet<>();
+        String idsJson = PreferenceStore.getInstance(App.getInstance()).getString(KNOWN_TABS_KEY);
+        if (TextUtils.isEmpty(idsJson)) return knownIds;
+        try {
+            knownIds.addAll(JSON.parseArray(idsJson, String.class));
+        } catch (Exception e) {
+            // An unreadable value counts as absent, so the next load stores a new baseline.
+        }
+        return knownIds;
+    }
+
+    private void saveKnownTabIds(Set<String> knownIds) {
+        PreferenceStore.getInstance(App.getInstance()).putString(KNOWN_TABS_KEY, JSON.toJSONString(knownIds));
     }
 
     /**
@@ -134,7 +204,7 @@
      * 1, in server order. With saved JSON, fixed tabs come from the server list, and non-fixed
      * ones follow in saved order. Each saved tab is matched by tournament id to its fresh server
      * bean, so saved tabs the server no longer sends are dropped, and new server tabs not in the
-     * saved list stay hidden.
+     * saved list stay hidden; loadTabs announces those through newTabsData.
      */
     public final void buildTabs() {
 
